OutputSettings.formatFor answers JPG_HIGH for any mode that its formats map has no entry for, including BackgroundRemove. A background removal result saved as JPG loses its transparency, and the settings read without a client already give PNG for that mode. The two fallbacks should agree: a missing BackgroundRemove entry must give PNG, and every other missing mode must still give JPG_HIGH. Formats that are present in the map, and what snapshot() returns, must stay as they are.

There are two places that decide which format a mode gets when nothing is known about it, and they disagree. In snapshot(), when prefs is null, the lambda picks OutputFormat.PNG for UpscaleMode.BackgroundRemove and OutputFormat.JPG_HIGH for everything else. In OutputSettings, formatFor looks the mode up in formats and falls back to OutputFormat.JPG_HIGH without looking at the mode at all. The second rule is wrong for background removal, because JPG has no alpha channel and the removed background would come back as opaque pixels.

How far this reaches today needs an honest statement. snapshot() builds the map with associateWith over UpscaleMode.entries, so the settings it returns have an entry for every mode and never reach the fallback in formatFor. The wrong answer appears for an OutputSettings that is constructed directly, or changed through copy, with a map that covers only some modes. The constructor is public and the type Map<UpscaleMode, OutputFormat> does not require completeness, so that is a legal value, and formatFor plainly intends to handle it since it has a fallback.

The smallest fix would be to repeat the BackgroundRemove condition inside formatFor. I prefer not to, because the mismatch exists precisely since the rule is written twice, and a second mode that needs transparency would have to be remembered in both places. Instead I put the rule in one function, defaultFormat, and let both snapshot() and formatFor call it. It fits in the companion object of WorkerPreferences, next to the preference keys, because it is a default of the settings. Making formatFor throw on a missing entry is another option, but it would turn a save that works today into a failure, and for the other modes JPG_HIGH is a perfectly good answer.

Take OutputSettings with formats = emptyMap(). Under the present lines formatFor(UpscaleMode.BackgroundRemove) returns JPG_HIGH; under the new lines it returns PNG. With formats = mapOf(UpscaleMode.BackgroundRemove to OutputFormat.JPG_HIGH) the result is JPG_HIGH both before and after, since a format that is present is a deliberate choice and must win over the default. For any mode other than BackgroundRemove, a missing entry gives JPG_HIGH in both versions.

snapshot() keeps its results. With prefs null, defaultFormat yields the same PNG or JPG_HIGH that the inline condition yields now, and with prefs present the value still comes from formats.read(prefs, mode). What read returns for a mode with no stored format is probably the same default, but that is worth checking separately, and I leave it alone here. ImageProcessingWorker obtains its WorkerPreferences from the settings client and the settings screen test calls snapshot() on one, so neither needs to change. The constructor parameters of OutputSettings and the signature of formatFor stay the same too. The comments on formats and formatFor should say that an entry may be missing and what happens then, because nothing states it at the moment.

A test should pin down three things: an empty map gives PNG for BackgroundRemove and JPG_HIGH for each other entry of UpscaleMode; an explicit JPG_HIGH for BackgroundRemove is respected; and WorkerPreferences(null).snapshot() gives, for every mode, the same format as an OutputSettings with an empty map. The last case is the useful one in the long run, because it fails if the two fallbacks ever drift apart again.

@@ -20,8 +20,7 @@
             copyLocationData = prefs?.get(copyLocationDataKey) as Boolean? ?: false,
             outputFolder = prefs?.get(StorageSettings.locationKey) as String?,
             formats = UpscaleMode.entries.associateWith { mode ->
-                if (prefs != null) formats.read(prefs, mode)
-                else if (mode == UpscaleMode.BackgroundRemove) OutputFormat.PNG else OutputFormat.JPG_HIGH
+                if (prefs != null) formats.read(prefs, mode) else defaultFormat(mode)
             },
         )
     }
@@ -38,6 +37,17 @@
         /** The "copy location data" setting: the GPS tags are copied too. */
         @JvmField
         val copyLocationDataKey = booleanPreferencesKey("copy_location_data")
+
+        /**
+         * The output format of results of [mode] when no format is known for it. A removed background leaves
+         * transparent pixels, which a JPG cannot hold, so that mode gives [OutputFormat.PNG]; all others give
+         * [OutputFormat.JPG_HIGH].
+         */
+        @JvmStatic
+        fun defaultFormat(mode: UpscaleMode): OutputFormat = when (mode) {
+            UpscaleMode.BackgroundRemove -> OutputFormat.PNG
+            else -> OutputFormat.JPG_HIGH
+        }
     }
 }
 
@@ -48,8 +58,13 @@
     @JvmField val copyLocationData: Boolean,
     /** The picked output folder's tree uri (the settings' output folder), null for the default folder. */
     @JvmField val outputFolder: String?,
+    /** The output format by mode. A mode may be missing; [formatFor] gives its default then. */
     @JvmField val formats: Map<UpscaleMode, OutputFormat>,
 ) {
-    /** The output format of results of [mode]. */
-    fun formatFor(mode: UpscaleMode): OutputFormat = formats[mode] ?: OutputFormat.JPG_HIGH
+    /**
+     * The output format of results of [mode]: the one in [formats], or [WorkerPreferences.defaultFormat] when
+     * there is none for it.
+     */
+    fun formatFor(mode: UpscaleMode): OutputFormat =
+        formats[mode] ?: WorkerPreferences.defaultFormat(mode)
 }
